Every time the dashboard refreshes, the adapter rebuilds every row. Nothing animates, unchanged widgets are rebound for no reason, and a refresh of one widget costs as much as reloading the whole screen. The adapter also keeps the caller's own list, so changing that list between updates leaves the RecyclerView out of step with its data.

The adapter should compare each new list with the one on screen. It should insert, remove, move or rebind only the rows that really differ. Callers also need a way to refresh or locate a single widget without handing over the full list.

Today setDashboardItems stores the very list it is given in data and calls notifyDataSetChanged. To RecyclerView that means "anything may have changed". It drops its knowledge of which row is which, rebinds every visible row and runs no item animations. On a dashboard that refreshes one widget at a time, every fatigue update or new board post blanks and redraws the date, the calendar placeholder, the edit button and everything else.

The second weakness is aliasing. The field comment already admits it: data is the caller's list. If the caller adds to or clears that list without calling setDashboardItems again, getItemCount and getItemViewType quietly answer from the changed list while RecyclerView still believes the old count. This is the classic way to get an inconsistency crash or stale rows.

I want setDashboardItems to compute a real change set and dispatch fine-grained notifications. The recyclerview library already on the classpath offers DiffUtil for this, so the only new import from it is DiffUtil. I also need java.util.List for the comparison callback and for the three-argument bind override.

The core decision is what makes two items "the same row". The adapter's structure answers it. getItemViewType returns the widget type's ordinal, onCreateViewHolder builds a holder class per widget type, and onBindViewHolder casts the item according to the holder class. Suppose DiffUtil paired an old TRAINING_FATIGUE item with a new COACH_BOARD item as the same row. RecyclerView might then hand the TrainingFatigueViewHolder to a COACH_BOARD item. The cast in onBindViewHolder would then fail with ClassCastException. So areItemsTheSame compares getDashboardWidgetType() with ==, and nothing else. As a result, a row kept across a comparison never changes view type. I note this next to the ordinal comment in getItemViewType, because the two facts depend on each other.

For areContentsTheSame I use Intrinsics.areEqual on the two items. The dashboard models are probably Kotlin data classes, so equal field values mean equal items and an unchanged widget is not rebound. If some model turns out not to override equals, this falls back to identity. A fresh instance then counts as changed and gets rebound, which is no worse than today for that row. So the rule is safe whichever way the models are written.

If a widget type ever appears twice in one list, identity by type is ambiguous. DiffUtil still produces a valid edit script in that case: it may pair the duplicates by order, but any pair whose contents differ is reported as changed and rebound. The final screen is correct either way. I say so in the callback's comment instead of claiming each type appears once, which I cannot be sure of.

I also override getChangePayload to return a private marker object, PAYLOAD_REBIND. With a null payload, the default item animator cross-fades a changed row between two holders, which looks like a flicker on a dashboard card. A non-null payload lets it rebind the existing holder in place. The holders have no partial-bind path, so the three-argument onBindViewHolder I add ignores the payload and delegates to the full two-argument bind. The row is therefore still bound completely, including the noDataTV visibility and the click listener. The existing comment about setting or clearing the listener on every bind now also covers rows rebound in place, so I extend it to say that.

The aliasing fix is not optional once diffing exists. If data kept the caller's list, a caller that mutates its list and passes the same instance again would make DiffUtil compare the list with itself and report nothing. So setDashboardItems copies the incoming list into a new ArrayList. It diffs the previous copy against the new one, assigns the copy to data, and only then dispatches the updates, because RecyclerView reads getItemCount during dispatch. The field comment changes to describe the private copy, and the file header no longer says every row is redrawn.

I considered AsyncListDiffer and ListAdapter, which the same library offers. ListAdapter would change the superclass's type parameters and the way items are fed in. Both compute the diff in the background, so setDashboardItems would stop taking effect immediately. The fragment constructs this adapter lazily and probably drives it synchronously from its view state, so I keep the synchronous contract. A dashboard holds a handful of widgets, so calculateDiff on the main thread costs next to nothing. I pass true for move detection, since reordering widgets is a plausible edit and should animate as a move rather than as a remove plus an insert.

The second part of the feature is refreshing one widget without rebuilding the list. updateDashboardItem looks up the first shown item with the same widget type through a new findPosition. If none is shown, it returns false and changes nothing. Otherwise it stores the new item. If the new item differs from the previous one, it calls notifyItemChanged with the same payload, so the row rebinds in place. It returns true even when nothing visible changed, because the widget was found. findPosition returns -1 when the type is absent. Callers can also use it to scroll to a widget, so it is public.

An example under the present lines: the screen shows [TRAINING_FATIGUE, COACH_BOARD] and the fragment passes [COACH_BOARD, TRAINING_FATIGUE, OFFLINE], where the fatigue item equals the old one. Today that is one notifyDataSetChanged, three rows bound and no animation. Under the new lines, DiffUtil reports a move of the fatigue row and an insert at position 2. The fatigue row is not rebound, since it compares equal to the old item.

Another example: the screen shows [LOCAL_DATE, UPCOMING_WORKOUT, EDIT_BUTTON], and the caller passes a new upcoming workout item through updateDashboardItem. findPosition returns 1, the item at position 1 is replaced, and only that row receives notifyItemChanged. Passing an OFFLINE item in the same situation returns false and leaves data untouched.

A first load still works: data starts as an empty ArrayList, so the comparison produces a single range insert. An empty new list produces a range removal, which keeps the "empty list shows no rows" behaviour. Tests should cover several cases: a reorder yields moves without changes; an equal item is not rebound; an unequal item with the same type is reported as a change with PAYLOAD_REBIND; mutating the caller's list after setDashboardItems does not change getItemCount; updateDashboardItem returns false for a missing type; and findPosition returns the first match or -1.

@@ -3,8 +3,9 @@
  * widget type. Each item's view type is the ordinal of its DashboardWidgetType, and
  * onCreateViewHolder turns that ordinal back into the enum to inflate the matching layout.
  * onBindViewHolder fills the holder from the item, toggles its no-data label and wires clicks to
- * the DashboardCallback. The item list is replaced wholesale through setDashboardItems, which
- * redraws every row.
+ * the DashboardCallback. setDashboardItems compares the new list with the shown one and notifies
+ * only the rows that were inserted, removed, moved or changed; updateDashboardItem swaps a single
+ * widget in place, and findPosition locates a widget type in the shown list.
  */
 package app.dashboard;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.holders.BoardPostViewHolder;
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.ixtevel.galretra.R;
 import pl.ixtevel.galretra.screens.dashboard.models.DashboardItem;
@@ -41,13 +44,20 @@
 
 public final class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
+    * Change payload for rows that stay the same widget but get a new item. A non-null payload lets
+    * the item animator rebind the existing holder instead of cross-fading to a second one; the
+    * row is still bound in full.
+    */
+   private static final Object PAYLOAD_REBIND = new Object();
+   /**
     * Receives item clicks from bound rows and is also handed to the edit button holder when it is
     * created.
     */
    private final DashboardCallback callback;
    /**
-    * Holds the very list passed to setDashboardItems, so changing that list afterwards without
-    * calling setDashboardItems again does not notify the adapter.
+    * Holds a private copy of the list last passed to setDashboardItems, so the caller may keep
+    * changing its own list without the adapter seeing it before the next setDashboardItems call.
+    * The copy is also the old side of the next comparison.
     */
    private ArrayList<DashboardItem> data;
 
@@ -73,13 +83,54 @@
    }
 
    /**
-    * Swaps in the new list and calls notifyDataSetChanged, so every visible row is rebound; an
-    * empty list simply shows no rows.
+    * Replaces the shown list with a copy of dashboardItems. The two lists are compared widget by
+    * widget: rows whose widget type disappears are removed, new widget types are inserted,
+    * reordered widgets are moved and a widget whose item no longer equals the old one is rebound.
+    * Rows that did not change are left alone; an empty list simply shows no rows.
     */
    public final void setDashboardItems(ArrayList<DashboardItem> dashboardItems) {
       Intrinsics.checkNotNullParameter(dashboardItems, "dashboardItems");
-      this.data = dashboardItems;
-      notifyDataSetChanged();
+      ArrayList<DashboardItem> newData = new ArrayList(dashboardItems);
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DashboardDiffCallback(this.data, newData), true);
+      // The new list must be in place before dispatching, as RecyclerView reads getItemCount while
+      // it applies the updates.
+      this.data = newData;
+      diffResult.dispatchUpdatesTo(this);
+   }
+
+   /**
+    * Replaces the shown item that has the same widget type as item and rebinds only that row when
+    * the new item differs from the old one. Returns false, and changes nothing, when no row of
+    * that widget type is shown; if several rows share the type, the first one is replaced.
+    */
+   public final boolean updateDashboardItem(DashboardItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      int position = this.findPosition(item.getDashboardWidgetType());
+      if (position == -1) {
+         return false;
+      }
+
+      DashboardItem previous = this.data.set(position, item);
+      if (!Intrinsics.areEqual(previous, item)) {
+         notifyItemChanged(position, PAYLOAD_REBIND);
+      }
+
+      return true;
+   }
+
+   /**
+    * Position of the first shown item of the given widget type, or -1 when none is shown.
+    */
+   public final int findPosition(DashboardWidgetType widgetType) {
+      Intrinsics.checkNotNullParameter(widgetType, "widgetType");
+      int size = this.data.size();
+      for (int index = 0; index < size; index++) {
+         if (this.data.get(index).getDashboardWidgetType() == widgetType) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -92,7 +143,18 @@
       // Encodes the widget type as its enum ordinal. For example, an item of type COACH_BOARD
       // returns COACH_BOARD.ordinal(), which onCreateViewHolder maps back through values() to the
       // coach board layout; both methods must use the same enum for this round trip to hold.
+      // The list comparison treats two items as the same row only when their widget types match,
+      // so a row kept across setDashboardItems never changes view type and keeps a fitting holder.
       return this.data.get(position).getDashboardWidgetType().ordinal();
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // PAYLOAD_REBIND only asks the item animator to keep the existing holder; the row is still
+      // bound in full, including its no-data label and click listener.
+      this.onBindViewHolder(holder, position);
    }
 
    @Override
@@ -125,7 +187,8 @@
          ViewUtilsKt.setVisible(noDataView, !dashboardItem.getHasData());
       }
 
-      // Holders are reused across positions, so the listener is set or cleared on every bind.
+      // Holders are reused across positions, so the listener is set or cleared on every bind,
+      // including rows rebound in place after a list comparison or updateDashboardItem.
       // Without the null branch, a recycled row could keep firing clicks for an item that is no
       // longer clickable.
       if (dashboardItem.isClickable()) {
@@ -218,4 +281,46 @@
 
       return viewHolder;
    }
+
+   /**
+    * Compares the shown list with a new one. Two items are the same row when they have the same
+    * widget type, which keeps every row on a holder built for its type; their contents are the
+    * same when the items are equal. If a widget type appears more than once, its rows are paired
+    * in order and any pair that differs is still rebound, so the result stays correct.
+    */
+   private static final class DashboardDiffCallback extends DiffUtil.Callback {
+      private final List<DashboardItem> oldItems;
+      private final List<DashboardItem> newItems;
+
+      DashboardDiffCallback(List<DashboardItem> oldItems, List<DashboardItem> newItems) {
+         super();
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldItems.get(oldItemPosition).getDashboardWidgetType() == this.newItems.get(newItemPosition).getDashboardWidgetType();
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return PAYLOAD_REBIND;
+      }
+   }
 }
